The batch officer list can only ever add to the selection in bulk. Once every officer has been ticked, the only way back is to untick each row one by one, and the dialog has no way to ask whether the whole list is already selected, so its "select all" control cannot act as a select-all / select-none switch. We want the list to support clearing every listed officer in one step, to report whether all listed officers are currently selected, and to offer one action that flips between the two, so the dialog can wire a single toggle control to it.

Today the adapter has exactly one bulk operation. selectAll walks the officers list, adds each officer's boxed id to the panel's selectedIds when it is not already there, and then calls notifyDataSetChanged so every row's check box is rebuilt from selectedIds. The only way an id leaves selectedIds is the per-row check listener, which removes it on a click, or a full clear done elsewhere in the dialog before the list is re-read. Nothing in the adapter can undo a bulk select or report the bulk state.

That is the gap: a user who taps select all and changes their mind has to untick every row by hand. The dialog cannot offer a toggle either, because it would need to know whether every listed officer is selected, and that knowledge sits naturally in the adapter, which owns the officers list and already reads selectedIds for every bind.

I want three small additions that sit beside selectAll and use the same pattern it does. deselectAll walks the same list and removes each listed id from selectedIds, then redraws. isAllSelected walks the list and returns false as soon as an id is missing from selectedIds. toggleAll calls deselectAll when isAllSelected is true and selectAll otherwise. The names selectAll, refresh and the rest stay as they are, so the dialog's existing construction and refresh calls keep working unchanged.

One alternative the code suggests is to clear selectedIds wholesale, as the dialog does before a refresh. I prefer removing only the listed ids: it keeps deselectAll the exact mirror of selectAll, which only ever touches listed ids, and it does not depend on what else the dialog may keep in that collection. Another alternative is to give selectAll a boolean parameter; that would change a public method's shape for no gain, while a separate method keeps every current caller intact.

The removal relies on each id appearing at most once in selectedIds. selectAll guards its add with contains, and the check listener does the same before it adds, so a single remove per id is enough. I pass the boxed Integer, just as selectAll and the listener do, so if selectedIds is a list the call resolves to remove by object rather than remove by index; an int would silently remove the wrong element. The loop reads the size once, like selectAll, since nothing changes the officers list while it runs.

The empty list needs a decision. I make isAllSelected return false when there are no officers, so toggleAll on an empty list calls selectAll, which adds nothing and just redraws. Returning true would make a toggle on an empty list claim everything is selected, which reads wrong if the dialog uses the same answer to label its control.

For example, take a list with ids 7 and 9 and selectedIds holding only 7. Today selectAll yields {7, 9}, and calling it again still yields {7, 9}; there is no bulk way back. With the new methods, isAllSelected first returns false because 9 is missing, so toggleAll selects and gives {7, 9}. A second toggleAll sees isAllSelected true and deselects, leaving selectedIds empty, and both rows redraw unchecked. If selectedIds also held 12, an id not in the list, deselectAll would leave {12}, just as selectAll never touches it.

The header comment lists what the adapter does, so I extend it to mention the new clear and toggle behaviour. A test should pin down that toggling twice from a partial selection ends empty, that deselectAll leaves unlisted ids in place, that isAllSelected is false for an empty list and for a partial selection, and that the check boxes redraw after each bulk call.

@@ -3,7 +3,9 @@
  * under 15006, and selection state is kept in the owning BatchDialog's selectedIds. Each row shows
  * the officer's type name, coordinates and level, its state (with a countdown for state 2), a map
  * tile, an optional leader, and a check box whose listener updates selectedIds. refresh re-reads
- * the list, and selectAll adds every listed id and redraws the rows.
+ * the list, and selectAll adds every listed id and redraws the rows. deselectAll removes every
+ * listed id again, and toggleAll picks between the two depending on whether every listed officer
+ * is already selected.
  */
 package com.belleria.war2victory.game.ui.release;
 
@@ -146,6 +148,32 @@
 	}
 	
 	/**
+	 * True when the list is not empty and every listed id is in selectedIds.
+	 */
+	public boolean isAllSelected()
+	{
+		int size = this.officers.size();
+		
+		// An empty list counts as not selected, so a toggle on it selects (a no-op).
+		if (size == 0)
+		{
+			return false;
+		}
+		
+		for (int j = 0; j < size; j++)
+		{
+			Integer id = ((OfficerEntry)this.officers.get(j)).id;
+			
+			if (!this.panel.selectedIds.contains(id))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 全选.
 	 */
 	public void selectAll()
@@ -168,6 +196,42 @@
 		// Redraws the rows so every check box is rebuilt as checked from selectedIds.
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 取消全选. Removes every listed id from selectedIds; ids not in the list are left alone.
+	 */
+	public void deselectAll()
+	{
+		OfficerEntry officer;
+		Integer id;
+		
+		for (int j = 0, size = this.officers.size(); j < size; j++)
+		{
+			officer = (OfficerEntry)this.officers.get(j);
+			id = officer.id;
+			
+			// Ids are never added twice, so one remove clears it. The boxed id selects remove(Object).
+			this.panel.selectedIds.remove(id);
+		}
+		
+		// Redraws the rows so every check box is rebuilt as unchecked from selectedIds.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the listed officers when all are selected, otherwise selects them all.
+	 */
+	public void toggleAll()
+	{
+		if (this.isAllSelected())
+		{
+			this.deselectAll();
+		}
+		else
+		{
+			this.selectAll();
+		}
+	}
 
 	@Override
 	public int getCount()
